A filter can only be addressed by its position counted from the start of its context source's list, so a path cannot say "the last filter" without first finding out how many filters the source has. A negative last segment is not handled: on a source that has filters it fails with an IndexOutOfBoundsException, and on a source with none it quietly finds nothing. findByPath should accept a negative position that counts from the end, with -1 meaning the last filter. A negative position beyond the start of the list should give an empty result rather than an exception.

Today findByPath splits the path at its last dot. The part before the dot goes to contextSourceService.findByPath, and the part after it is read with Integer.parseInt as positionInList. Inside the map over the found source it fetches that source's filters with find and returns sourceFilters.get(positionInList) when positionInList < sourceFilters.size(), and null otherwise. The null turns into an empty Optional. That comparison is the only bound the code checks, so the lower end of the range is never looked at.

That gap shows up as soon as the last segment is negative. Integer.parseInt("-1") is -1, and -1 is smaller than any size, so for a source with three filters the condition holds and sourceFilters.get(-1) throws IndexOutOfBoundsException. For a source with no filters, -1 < 0 is false, so the same path gives an empty Optional. A negative position is therefore undefined today, and it behaves in two different ways depending on the size of the list.

That leaves room for a useful meaning. Callers address filters by their index in the main-order list. The last filter of a source is a common target, since it is usually the one most recently appended with the highest main order. Counting from the end is the usual convention for this. I give a negative position that meaning: -1 is the last filter and -size is the first. Anything outside the list, from either end, gives an empty result, which is how the code already treats an index past the end.

I put the arithmetic in a small private static helper that takes the parsed position and the list size and returns a real index, or -1 when the position falls outside. A non-negative position passes through unchanged and is then checked against the size. A negative one has the size added to it first. The lambda in findByPath calls the helper and maps to the filter, or to null when it gets -1, so the mapping to an empty Optional works as before. I keep this out of the lambda body because the range rule is the part a reader needs to check, and it reads more clearly as a named step with its own comment.

I considered letting genPath produce the negative form as well, but I am leaving it alone. genPath's result has to round-trip through findByPath and must not change for existing callers, and a path that counts from the end stops pointing at the same filter once another filter is appended. genPath keeps emitting the non-negative index from indexOf. Its doc comment gains a sentence saying the index it writes is never negative and that findByPath also accepts the negative form.

I also weighed making every malformed path return empty, for example a path without a dot or a segment that is not a number. That would change exceptions that callers may rely on, and it is not what this feature is about. A non-numeric segment still throws NumberFormatException from Integer.parseInt, and the existing comment about that stays true. A path with no dot behaves exactly as now. The only behaviour that changes is for negative numbers.

Overflow is the edge to check in the helper. The size is never negative and the position is at least Integer.MIN_VALUE, so size + position cannot drop below Integer.MIN_VALUE and cannot overflow. With Integer.MIN_VALUE itself the sum is negative and the helper returns -1. A segment of "-0" parses to 0 and addresses the first filter, the same as "0", which is harmless.

Here are examples against a source at path "2.1" whose filters have main orders 1, 3 and 7. "2.1.-1" currently throws IndexOutOfBoundsException. With the helper, 3 + -1 = 2, and the result is the filter with main order 7. "2.1.-3" gives index 0, the filter with main order 1. "2.1.-4" gives 3 + -4 = -1, which is out of range, so the result is empty where today it throws. "2.1.3" is empty both before and after, and "2.1.2" returns the filter with main order 7 in both cases.

For a source with no filters, "2.1.-1" already gives an empty Optional today. With the helper it still does, because 0 + -1 is negative. The behaviour is now the same whatever the list size, and that was half of what was wrong.

The javadoc on findByPath currently says only that an index past the end makes the result empty. I extend it to describe counting from the end and the empty result below the start. The inline example next to the split gets a negative case, "4.1.-1", to go with "4.1.2". The comment in the lambda about mapping to null is reworded so it covers both ends. The header comment at the top of the file describes paths as a source path plus an index in the sorted list, so I add that findByPath also reads that index counted from the end as a negative number.

A test should pin down, for a source with three filters, that -1, -2 and -3 return the last, middle and first filter, and that -4 and 3 both return empty without throwing. For an empty source it should check that 0 and -1 are empty. It should also check that genPath followed by findByPath still returns the same filter, and that a segment such as "x" still raises NumberFormatException. One more useful case sets two filters to the same main order and checks that -1 follows the same list order that find returns, because the helper reads positions from that list and changes nothing about its sorting.

Nothing else in the class needs to change. find, the cache and the event handlers never see the path form. The interface signature of findByPath stays the same, so the construction of the service and every existing caller compile and behave as before for non-negative paths.

@@ -5,7 +5,8 @@
  * map is loaded through tools. Context source events keep the per-source lists in step: an empty
  * list on create, a copy of each filter on copy, and removal on remove. genPath and findByPath
  * convert between a filter and a dotted path made of its source's path and its index in the sorted
- * list.
+ * list; findByPath also reads that index counted from the end when it is negative, so -1 is the
+ * last filter of the source.
  */
 package ru.garmebex.processor.service.cfg;
 
@@ -235,27 +236,43 @@
 
     /**
      * Reads the form written by genPath: a context source path, then the filter's index in that
-     * source's list. An index past the end of the list makes the result empty.
+     * source's list. A negative index counts from the end of the list, so -1 is the last filter
+     * and -size the first. An index past the end of the list, or before its start when counted
+     * from the end, makes the result empty.
      */
     @Override
     public Optional<ISourceFilterBean> findByPath(String path, IContainerBean root) {
         // The path must contain a dot; e.g. "4.1.2" splits into the source path "4.1" and the
-        // index 2.
+        // index 2, and "4.1.-1" into the source path "4.1" and the last filter.
         int lastDot = path.lastIndexOf('.');
         // A segment that is not a number throws NumberFormatException.
         int positionInList = Integer.parseInt(path.substring(lastDot + 1));
         return contextSourceService.findByPath(path.substring(0, lastDot), root)
                 .map(contextSource -> {
                     List<ISourceFilterBean> sourceFilters = find(contextSource);
-                    // Mapping to null makes the Optional empty, so an index at or past the list
-                    // size yields no filter.
-                    return positionInList < sourceFilters.size() ? sourceFilters.get(positionInList) : null;
+                    int index = toListIndex(positionInList, sourceFilters.size());
+                    // Mapping to null makes the Optional empty, so a position outside the list,
+                    // from either end, yields no filter.
+                    return index != -1 ? sourceFilters.get(index) : null;
                 });
     }
 
     /**
+     * Turns a position read from a path into an index in a list of the given size. A position from
+     * 0 counts from the start and a negative one counts from the end, so -1 is the last element and
+     * -size the first. A position outside the list gives -1.
+     */
+    private static int toListIndex(int positionInList, int size) {
+        // size is never negative, so adding a negative position cannot overflow.
+        int index = positionInList < 0 ? size + positionInList : positionInList;
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
      * The result is the context source path as ContextSourceService.genPath gives it, a dot, and
-     * the filter's index in the source's list.
+     * the filter's index in the source's list. The index written here is never negative, so the
+     * path keeps pointing at the same filter when more filters are appended; findByPath also
+     * accepts the negative form counted from the end.
      */
     @Override
     public String genPath(ISourceFilterBean sourceFilter, IContainerBean root) {
